When the coupon history screen is opened without a connection, the network history is requested once with the connectivity state of that moment and never again. If the connection comes back while the user is still on the screen, the list keeps showing whatever local history there was, and the user has to leave and reopen the screen to see the rest. The screen should load the network history by itself, once, when a connection becomes available while it is showing. Opening the screen with a connection should behave as it does today.

The weakness sits at the end of initParam. It asks the presenter for local history, then calls getAllNetCouponHistory with the value that isHaveNetWork returns at that instant. The comment above the call says it plainly: the state is read once, and the presenter is not told if it changes later. A user who opens the screen in a dead spot therefore gets one request marked as offline, and nothing follows it when the connection returns a few seconds later.

What the presenter does with false is outside this fragment. Most likely it reports the missing connection and skips the request, since the flag would have little purpose otherwise. Whatever it does, a call with false cannot stand in for a later call with true. The fragment is also the side that reads connectivity, through isHaveNetWork and NetworkUtil, so it is the natural place to notice that the answer has changed and ask again.

Asking again is safe for the display. The header comment says both results go through setCouponHistoryData, which replaces the adapter contents and hides the empty view, so the later result is the one left on screen. A late network result therefore takes the place of the local rows instead of being appended to them. I need no merging, no clearing of the adapter and no new callback on the view contract.

The simplest alternative is to re-read isHaveNetWork in onStart and repeat the request there. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while Wi-Fi reconnects, which is the more common case. A retry button would need a layout change and would leave the work to the user. Polling on a timer wastes effort. The platform already announces new networks through ConnectivityManager.NetworkCallback, so I use that.

I need to remember that the first request went out without a connection. A boolean, isNetHistoryMissed, does this. initParam stores the connectivity value in a local, sets the flag to its negation and passes the same local to the presenter. Reading the state only once matters here: two separate reads could disagree, and then the flag would contradict what the presenter was told. Because initParam assigns the flag each time it runs, an old value cannot leak into a newly created view.

The callback should live only while the screen is started. I register it in onStart and unregister it in onStop, so a connection that returns while the app is in the background does not trigger a load nobody is looking at. onViewCreated, which calls initParam, always runs before onStart, so the flag is already decided when onStart looks at it. With a connection at opening the flag is false and nothing is registered at all.

Tying registration to onStart also closes the gap between the first check and the registration. The platform reports networks that already satisfy the request soon after registerNetworkCallback is called, not only networks that appear afterwards. If Wi-Fi comes up between initParam and onStart, onAvailable still arrives. The same holds after a trip to the settings screen: onStop unregisters, onStart registers again because the history is still missing, and the network that came up in between is reported.

onAvailable does not run on the main thread, while the flags and the presenter are used from the main thread. The callback therefore only hands loadMissedNetHistory to the main thread with runOnUiThread, using a safe call on activity in case the fragment is detached. That hand-over opens a small window in which onStop can run first. For this reason loadMissedNetHistory checks both isNetHistoryMissed and isNetWorkCallbackRegistered. If the screen has been stopped meanwhile, it returns and leaves the history marked as missing for the next start.

A device can report several networks in quick succession, for instance Wi-Fi and mobile data. Each produces its own onAvailable, and two runnables could be queued. The first one clears isNetHistoryMissed and unregisters before it calls the presenter, so the second finds the flag false and returns. The isNetWorkCallbackRegistered flag also protects the platform calls, because unregistering a callback that is not registered throws an IllegalArgumentException, and registering the same callback twice is an error too.

Take a screen opened in flight mode, where isHaveNetWork returns false. Under the present lines the presenter receives getAllNetCouponHistory(false) and that is the last request, even if flight mode is switched off ten seconds later. Under the new lines it receives the same false call, isNetHistoryMissed becomes true and onStart registers the callback. When flight mode goes off, onAvailable leads to one getAllNetCouponHistory(true) and the callback is unregistered. If the screen is opened with Wi-Fi on, isHaveNetWork returns true, the presenter gets one call with true, and onStart returns without registering.

On the second request I pass true instead of calling isHaveNetWork again. onAvailable already says that a network with NET_CAPABILITY_INTERNET exists, and I do not want a second read that may lag behind the event and turn the retry into another offline call. The cost is that this capability does not prove the internet is reachable, for example behind a captive portal. The request may then fail, and it goes through whatever error path the presenter has for an ordinary failed request.

I deliberately retry only once per opening of the view. If the request made after the connection returns fails, the fragment does not keep trying. A loop of requests on a flaky connection would be worse than the current behaviour, and reopening the screen still works as a manual retry. A connection that drops after a request was already made with true is also out of scope, because the fragment did not skip anything in that case.

Two platform points need checking. registerNetworkCallback and NetworkRequest exist from API 21, so the minimum SDK must be at least that. The call also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since NetworkUtil answers a connectivity question. I fetch ConnectivityManager through the application context so that the system service does not hold on to the activity. The comment in initParam and the header comment both have to describe the second request, because the present wording would become false or incomplete.

A test should pin down the sequence of presenter calls. Opening offline and then delivering onAvailable should give one call with false followed by exactly one with true, even if onAvailable is delivered twice. Opening online should give a single call with true and no registration. Stopping the screen before the hand-over to the main thread runs should give no second call until the next start. The presenter is created inside initParam, so such a test probably has to work with a fake network layer beneath it, or else be done by hand with flight mode.

@@ -4,12 +4,18 @@
  * local history first and network history second. Both results go through setCouponHistoryData,
  * which replaces the adapter contents and hides the empty view, so the later result is the one
  * left on screen. Row taps go to the presenter, which calls back into one of the two navigation
- * methods here.
+ * methods here. If there is no connection when the screen opens, the network history is asked for
+ * once more as soon as a connection is available while the screen is started.
  */
 package com.belmerix.ui.module.coupon.couponHistory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +65,25 @@
     private var is24Hour: Boolean = false
     private var localEn: Boolean = false
 
+    /**
+     * True while the network history still has to be loaded, because there was no connection when
+     * initParam asked for it. Used on the main thread only.
+     */
+    private var isNetHistoryMissed: Boolean = false
+
+    /**
+     * Tells whether historyNetWorkCallback is registered. Unregistering a callback that is not
+     * registered throws. Used on the main thread only.
+     */
+    private var isNetWorkCallbackRegistered: Boolean = false
+
+    private val historyNetWorkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, where the flags and the presenter are used.
+            activity?.runOnUiThread { loadMissedNetHistory() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCouponHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,6 +94,18 @@
         // initParam must run first, because initView attaches the lateinit adapter created there.
         initParam()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initParam has already run here, so it is known whether the network history is missing.
+        startWaitingForNetWork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A missing history stays marked as missing, so the next onStart waits for it again.
+        stopWaitingForNetWork()
     }
 
     override fun onDestroyView() {
@@ -94,9 +131,11 @@
         }
 
         presenter.getAllLocalCouponHistory()
-        // The connectivity state is read once here and passed in. The presenter is not told if it
-        // changes later.
-        presenter.getAllNetCouponHistory(isHaveNetWork())
+        // The connectivity state is read once here, so that the flag and the presenter agree. If
+        // there is no connection, loadMissedNetHistory repeats the request when one is available.
+        val haveNetWork = isHaveNetWork()
+        isNetHistoryMissed = !haveNetWork
+        presenter.getAllNetCouponHistory(haveNetWork)
     }
 
     override fun initView() {
@@ -146,6 +185,50 @@
         return NetworkUtil.getConnectivityEnable(context)
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        // The application context keeps the system service from holding on to the activity.
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Does nothing unless the network history is missing. A network that is already available is
+     * reported soon after the registration, so none is overlooked between initParam and onStart.
+     */
+    private fun startWaitingForNetWork() {
+        if (!isNetHistoryMissed || isNetWorkCallbackRegistered) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, historyNetWorkCallback)
+        isNetWorkCallbackRegistered = true
+    }
+
+    private fun stopWaitingForNetWork() {
+        if (!isNetWorkCallbackRegistered) {
+            return
+        }
+        isNetWorkCallbackRegistered = false
+        getConnectivityManager()?.unregisterNetworkCallback(historyNetWorkCallback)
+    }
+
+    /**
+     * Repeats the network request that initParam made without a connection. It runs at most once
+     * for each time initParam found no connection.
+     */
+    private fun loadMissedNetHistory() {
+        // The screen may have been stopped, or another network reported, before this ran.
+        if (!isNetHistoryMissed || !isNetWorkCallbackRegistered) {
+            return
+        }
+        isNetHistoryMissed = false
+        stopWaitingForNetWork()
+        presenter.getAllNetCouponHistory(true)
+    }
+
     override fun gotoPointHistoryActivity(pointTransEntity: PointTransEntity) {
         val intent = Intent()
         intent.setClass(requireActivity(), PointTransHistoryActivity::class.java)
